The file logger opens, writes and flushes the log file once for every single line, including each debug and file-level line, and it checks the storage state and log path each time. Chatty code therefore causes a stream of small disk writes on the logging thread. The unused one-second write period suggests periodic writing was always intended.

Ordinary lines should be collected and written together about once a second, or sooner when a batch grows large. Error, wtf and immediate-write lines must still reach the file at once, in order. Packing and uploading must see everything logged so far.

Every public logging entry point, except a wtf call with `writeNow` set, ends up on the `tLog` handler thread as a message with `what = 1`. The callback calls `writeToFile` for that single line. `writeToFile` asks `Environment` for the storage state and runs `openLogFile`, which works out the log path and may rotate. It then writes the line plus CR and LF and calls `writer.flush()`. The `BufferedWriter` gets a 1024 buffer, but that buffer never does anything, because every line is flushed right away. A burst of fifty `d()` calls in a few hundred milliseconds means fifty storage-state queries, fifty path checks, fifty tiny writes and fifty flushes to external storage.

The class already declares `log_write_period = 1 * 1000`. Its only use is as a multiplier for the five-second delays of the config request and the zip message, so nothing is actually written on a period. I want to use that period for its plain meaning: gather lines and write them in one go once per period.

The plan is a pending buffer owned by the logger. It is a `StringBuilder` holding lines that are already formatted and end in CRLF, plus a count of those lines. When a write message arrives on the log thread, the line goes into the buffer. There are then three outcomes. If the level is `LEVEL_ERROR` or higher, or the buffer has reached a line or character limit, the buffer is written at once. Otherwise a flush message is scheduled `log_write_period` later, but only if one is not already queued, which I check with `handler.hasMessages`. Taking the first line of a quiet spell as the start of the window means a line waits at most about one second.

In the burst example, the first `d()` schedules the flush, the next forty-nine only append, and about a second later one write and one flush put all fifty lines out together. Now take a `d()` line followed by an `e()` line. Today each is written and flushed on its own. With the buffer, the `e()` flush writes both lines in one block, in the order they were logged, so an error is never left sitting behind ordinary lines in memory.

The immediate-write path needs care. `writeLog` and `writeLogWithThrowable` call `writeToFile` directly on the caller's thread when `level == LEVEL_WTF && writeNow`. This is the path a crash handler uses, and today it races with the log thread on the shared `writer` with no locking. If I left it as a bare write, a fatal line could land in the file before ordinary lines the log thread already holds in its buffer. So that path will append its message to the same buffer and then flush the buffer itself. The buffer methods and the actual write are `synchronized` on the logger, the same monitor `openLogFile` already takes. The caller's thread and the log thread can therefore no longer interleave on the writer. That also fixes the existing race as a side effect, without changing what the path promises: the line is on disk before the call returns, and `onFatalLog` still runs after it.

Lines still in the handler queue when a fatal write happens are not reordered in front of it. That is the same as today, since they were never written before a `writeNow` line either.

The write itself moves into a `writeBlock` method. It has today's body (storage check, `openLogFile`, null-writer guard, write, flush, catch), but writes a whole block with no terminator of its own. `writeToFile` stays, because `openLogFile` writes the device header through it. It becomes a one-line wrapper that adds CRLF and calls `writeBlock`, so the header bytes are exactly as before. The header recursion still works. The first `openLogFile` sets `writer` and `currentLogPath`, then calls `writeToFile(infos)`. That re-enters `writeBlock` and `openLogFile` on the same thread (the monitors are reentrant), finds the writer open and the path unchanged, and writes the header. The outer call then writes the pending block after it. A fresh file therefore still starts with the header.

When the storage is not mounted, today's code drops the line. The flush clears the buffer before calling `writeBlock`, so lines are still dropped rather than piling up in memory for however long the card is away. This matters because a growing, never-written buffer would be worse than losing lines. The same applies when `writer` stays null after a failed open.

Rotation is worth a thought. The hour is decided in `getLogFilePath` when the block is written, not when each line was logged. A line logged at 10:59:59.7 and flushed at 11:00:00.5 therefore lands in the new hour's file, even though the timestamp printed in the line still says 10:59. With a one-second window this is an acceptable blur. It also does not move the zip trigger, which is still scheduled five seconds after a rotation.

Packing and uploading should see complete files. Before `LogZipTask` or `LogUploadTask` is posted, the handler will flush the buffer first. Otherwise up to a second of lines could be missing from what those tasks read. Both tasks are posted from the same handler thread, so doing the flush right there is simple and ordered.

I considered two other ways. Removing the `writer.flush()` call and relying on the `BufferedWriter` alone would save disk writes. But that leaves data sitting in a buffer with no timer, for as long as the logging stays quiet. It also does nothing about the per-line storage query and path check. Posting a repeating flush tick regardless of activity would wake the log thread every second even when nothing is logged. The schedule-on-first-line approach only costs anything while there is something to write.

To keep one place that knows how a line becomes a message, the four copies of the `Message.obtain` setup in `d`, `f`, `writeLog` and `writeLogWithThrowable` become calls to one `enqueueLine(message, level)`. The magic `what` values 1 to 4 get names (`MSG_WRITE`, `MSG_CONFIG`, `MSG_UPLOAD`, `MSG_ZIP`), and a new `MSG_FLUSH` is 5. The numbers stay the same, so nothing that might post these values directly changes meaning. The constructor, `getLogFilePath` and `setLogUpload` switch to the names. The limits are 200 lines or 16 KiB of characters, whichever comes first, so that a flood does not build one huge string.

Callers notice only timing. `d` and `f` lines appear in the file up to about a second later. `e`, `wtf` and `writeNow` lines still appear immediately. The header text, line format and file naming stay the same, `buildDeviceInfo` is untouched, and `requestLogConfig` still works as it does now. The `onFatalLog` call still happens for `LEVEL_WTF` on the log thread, now after the flush that wrote that line.

A test should pin down several behaviours. Several `d` lines followed by an `e` line appear in the file in order, right after the `e` is handled. A lone `d` line is absent right after it is handled and present once the flush delay has run. A `writeNow` wtf line is in the file when the call returns, after lines already in the buffer. Passing the line limit triggers a write without waiting for the timer. A new log file still begins with the device header.

@@ -49,6 +49,22 @@
 	private static final int LEVEL_ERROR = 2;
 	private static final int LEVEL_WTF = 3;
 
+	private static final int MSG_WRITE = 1;
+	private static final int MSG_CONFIG = 2;
+	private static final int MSG_UPLOAD = 3;
+	private static final int MSG_ZIP = 4;
+	private static final int MSG_FLUSH = 5;
+
+	// a pending batch is written at once when it grows beyond either limit
+	private static final int MAX_PENDING_LINES = 200;
+	private static final int MAX_PENDING_CHARS = 16 * 1024;
+
+	/**
+	 * Lines waiting to be written, each already terminated with CRLF. Guarded by this.
+	 */
+	private final StringBuilder pendingLines = new StringBuilder();
+	private int pendingCount = 0;
+
 	private Handler handler;
 	private HandlerThread logThread;
 
@@ -56,32 +72,42 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:// write a log line
+				case MSG_WRITE:// buffer a log line, write errors at once
 					if (msg.obj instanceof String) {
 						final String mesWrite = (String) msg.obj;
-						writeToFile(mesWrite);
-						if (msg.arg1 == 3) {
+						boolean full = appendPending(mesWrite);
+						if (full || msg.arg1 >= LEVEL_ERROR) {
+							flushPending();
+						} else if (!handler.hasMessages(MSG_FLUSH)) {
+							handler.sendEmptyMessageDelayed(MSG_FLUSH, log_write_period);
+						}
+						if (msg.arg1 == LEVEL_WTF) {
 							onFatalLog(mesWrite);
 						}
 					}
 					break;
-				case 2:// refresh the log config periodically
+				case MSG_CONFIG:// refresh the log config periodically
 					requestLogConfig();
-					handler.removeMessages(2);
-					handler.sendEmptyMessageDelayed(2, log_config_period);
+					handler.removeMessages(MSG_CONFIG);
+					handler.sendEmptyMessageDelayed(MSG_CONFIG, log_config_period);
 					break;
-				case 3:// upload packed logs
+				case MSG_UPLOAD:// upload packed logs
+					flushPending();
 					if (!LogUploadTask.isRunning()) {
 						FLog.d("FLog", "MSG DO UPLOAD");
 						ThreadPool.post(new LogUploadTask("LogUpload", 10));
 					}
 					break;
-				case 4:// pack finished log files
+				case MSG_ZIP:// pack finished log files
+					flushPending();
 					if (!LogZipTask.isRunning()) {
 						FLog.d("FLog", "MSG ZIP LOG FILE");
 						ThreadPool.post(new LogZipTask("LogZip", 5));
 					}
 					break;
+				case MSG_FLUSH:// write the lines gathered during the last period
+					flushPending();
+					break;
 				default:
 					break;
 			}
@@ -95,7 +121,7 @@
 		logThread.start();
 		Looper tLooper = logThread.getLooper();
 		handler = new Handler(tLooper, messageCallback);
-		handler.sendEmptyMessageDelayed(2, log_write_period * 5);
+		handler.sendEmptyMessageDelayed(MSG_CONFIG, log_write_period * 5);
 	}
 
 	@Override
@@ -112,11 +138,7 @@
 
 		final String message = time + "|" + st + "|" + tag + "|" + msg;
 
-		Message msgWrite = Message.obtain();
-		msgWrite.what = 1;
-		msgWrite.obj = message;
-		msgWrite.arg1 = LEVEL_DEBUG;
-		handler.sendMessage(msgWrite);
+		enqueueLine(message, LEVEL_DEBUG);
 	}
 
 	@Override
@@ -130,11 +152,7 @@
 
 		final String message = time + "|" + st + "|" + tag + "|" + msg;
 
-		Message msgWrite = Message.obtain();
-		msgWrite.what = 1;
-		msgWrite.obj = message;
-		msgWrite.arg1 = LEVEL_FILE;
-		handler.sendMessage(msgWrite);
+		enqueueLine(message, LEVEL_FILE);
 	}
 
 	@Override
@@ -191,14 +209,12 @@
 		final String message = time + "|" + st + "|" + tag + "|" + msg;
 
 		if (level == LEVEL_WTF && writeNow) {
-			writeToFile(message);// quickly.
+			// quickly, after the lines already gathered so the order stays.
+			appendPending(message);
+			flushPending();
 			onFatalLog(message);
 		} else {
-			Message msgWrite = Message.obtain();
-			msgWrite.what = 1;
-			msgWrite.obj = message;
-			msgWrite.arg1 = level;
-			handler.sendMessage(msgWrite);
+			enqueueLine(message, level);
 		}
 	}
 
@@ -227,18 +243,58 @@
 		}
 
 		if (level == LEVEL_WTF && writeNow) {
-			writeToFile(message);// quickly for wtf only.
+			// quickly for wtf only, after the lines already gathered.
+			appendPending(message);
+			flushPending();
 			onFatalLog(message);
 		} else {
-			Message msgWrite = Message.obtain();
-			msgWrite.what = 1;
-			msgWrite.obj = message;
-			msgWrite.arg1 = level;
-			handler.sendMessage(msgWrite);
-		}
-	}
-
+			enqueueLine(message, level);
+		}
+	}
+
+	/**
+	 * Hands a formatted line to the log thread, which gathers it into the pending batch.
+	 */
+	private void enqueueLine(String message, int level) {
+		Message msgWrite = Message.obtain();
+		msgWrite.what = MSG_WRITE;
+		msgWrite.obj = message;
+		msgWrite.arg1 = level;
+		handler.sendMessage(msgWrite);
+	}
+
+	/**
+	 * @return true when the pending batch should be written without waiting for the period
+	 */
+	private synchronized boolean appendPending(String msg) {
+		pendingLines.append(msg).append("\r\n");
+		pendingCount++;
+		return pendingCount >= MAX_PENDING_LINES || pendingLines.length() >= MAX_PENDING_CHARS;
+	}
+
+	/**
+	 * Writes all pending lines in one block. Lines are dropped, as single lines were before,
+	 * when the storage is not mounted or the file cannot be opened.
+	 */
+	private synchronized void flushPending() {
+		handler.removeMessages(MSG_FLUSH);
+		if (pendingLines.length() == 0) {
+			return;
+		}
+		String block = pendingLines.toString();
+		pendingLines.setLength(0);
+		pendingCount = 0;
+		writeBlock(block);
+	}
+
+	/**
+	 * Writes one line directly, followed by CRLF. Used for the file header.
+	 */
 	private void writeToFile(String msg) {
+		writeBlock(msg + "\r\n");
+	}
+
+	private synchronized void writeBlock(String block) {
 		String status = Environment.getExternalStorageState();
 
 		if (!Environment.MEDIA_MOUNTED.equals(status)) {
@@ -250,9 +306,7 @@
 			return;
 		}
 		try {
-			writer.write(msg);
-			writer.write(13);
-			writer.write(10);
+			writer.write(block);
 			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -371,8 +425,8 @@
 			lastRotateDay = DateUtil2.getHourStart(curMsec);// 按每小时为单元
 			currentLogPath = null;
 
-			handler.removeMessages(4);
-			handler.sendEmptyMessageDelayed(4, log_write_period * 5);// wait 5s.
+			handler.removeMessages(MSG_ZIP);
+			handler.sendEmptyMessageDelayed(MSG_ZIP, log_write_period * 5);// wait 5s.
 		}
 
 		if (currentLogPath != null && currentLogPath.length() != 0) {
@@ -400,7 +454,7 @@
 		if (logUploadEnabled != enabled) {
 			logUploadEnabled = enabled;
 			if (logUploadEnabled) {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_UPLOAD);
 			}
 		}
 		d("FLog", "set isLogNeedUpload=" + enabled);
